The vendor-category screen spells out the same list, empty-state and progress toggling in four places. The empty-response branch, both error callbacks and the loading state at the start of onResume each repeat those visibility calls by hand. The click handler also mixes both navigation paths inline. Any future change to how the empty state or the loading state looks has to be made in several spots that can drift apart. The screen should show exactly the same states and navigate exactly as it does now, with each state and each destination defined once.

Right now onResume moves the screen through three visual states: loading, showing the list, and showing the empty-state view. Each state is written out as raw calls. Loading means both views go GONE and UiUtils.showProgress runs. The list state hides progress, makes listView VISIBLE, hides noCategoriesView and sets a new DealCategoryAdapter. The empty state hides progress, hides listView and makes noCategoriesView VISIBLE.

The empty state is the one that repeats. It appears in the empty branch of onResponse, in onRequestError and in onNoConnection. All three use the same three calls, and the existing comment even notes that both error callbacks end in the same state as an empty response. That sameness is only a convention the comment records. Nothing in the code enforces it. If someone later adds a retry button to the empty state, or changes the order of hiding progress and revealing the view, they have to find all three copies.

The cause is plain. The state transitions were written inline inside anonymous listener classes, where they are easy to copy. The fix that suits the file is one small private method per visual state: showLoading, showCategories taking the list, and showNoCategories. onResume calls showLoading, onResponse picks between showCategories and showNoCategories, and both error callbacks call showNoCategories.

The anonymous ResponseListener and ImageLoadCallback instances can call these outer private methods directly. The calls are unqualified, and the callback types probably define no methods with those names, so nothing shadows them. The fields listView and noCategoriesView are already reached from inside the callbacks, so no access changes.

I also considered a single method taking an enum or a pair of booleans, something like setState(showList, showEmpty). It would be shorter, but the list state needs the category list to build its adapter, and the loading state needs showProgress rather than hideProgress. A parameterised method would grow branches inside it and hide the one real difference between the states. Three named methods read better at the call sites. "showNoCategories()" in an error callback says exactly what the comment there used to explain.

onItemClick has a similar, milder problem. The if branch is one line, but the else branch builds the analytics parameter map, logs the event, creates a DealsFragment, fills a Bundle with the two argument keys and calls showFragment. All of that sits inline next to the lookup of the Holder key. I move the two destinations into openSubCategories and openDeals, each taking the VendorInfo. onItemClick is then left with its real job: read the VendorInfo from the row's tag and decide which way to go. The analytics map, its capacity-of-one comment, and the "dealCategoryId" and "dealCategoryName" keys move unchanged into openDeals.

Ordering inside each state has to stay exactly as it is. In onResponse today, UiUtils.hideProgress runs before the isEmpty check, and the visibility changes follow. In the new shape, each of showCategories and showNoCategories calls hideProgress first and then sets visibility. So for any response the sequence of calls on the views is identical. Only the point where the emptiness decision is made moves, and that decision has no side effects.

showLoading keeps the current order too: listView GONE, noCategoriesView GONE, then showProgress. The comment explaining that only the progress indicator shows until a callback runs moves onto that method.

Take a response with two vendors. Today hideProgress runs, isEmpty returns false, the list becomes VISIBLE, the empty view becomes GONE and an adapter over the two vendors is set. Under the new code, isEmpty is false, so showCategories runs hideProgress, VISIBLE, GONE and setAdapter with the same two vendors. The result is the same list on screen.

Now take an empty list or null, both of which CollectionUtils.isEmpty presumably treats as empty. Today that gives hideProgress, list GONE, empty view VISIBLE. The new code calls showNoCategories and gets exactly that sequence. onNoConnection gives the same result both before and after.

Navigation must also stay the same. A vendor with hasSubCategories still gets a new DealCategoriesFragment built from getVendorId and getVendorName and passed to showFragment. Any other vendor still logs DEAL_CATEGORY_CLICKED with the DEAL_CATEGORY_ID name as key and the decimal id as value. It then opens a DealsFragment whose arguments carry the id under "dealCategoryId" and the name under "dealCategoryName". DealsFragment probably reads those exact keys, so they must not change, and they don't. The public constructor keeps its two-argument signature. PRContainer builds the root level with new DealCategoriesFragment(0L, getString(...)), so that call keeps compiling and behaving as before. All new methods are private, so nothing outside the class can come to depend on them.

One comment needs mending. The file header says the cached views are what "onResume and its callbacks toggle". After the change the toggling happens in the state helpers, so I reword that line. The comment above the error callbacks also drops its spelled-out list of effects, since showNoCategories now names that state. The adapter comment, which notes that a new adapter is built per response, travels with setAdapter into showCategories. The onResume comment about re-fetching on every resume stays where it is because it is still true there.

I see no new edge cases. The helpers use getView(), listView and noCategoriesView exactly as the inline code did, so their lifetime behaviour around releaseResources does not change. No import is needed: List, View, UiUtils, CollectionUtils, Bundle, HashMap, Map and the analytics classes are all already imported and still used, and the adapter is in the same package.

A test for this screen should pin down the three observable states rather than the helpers themselves. After onResume and before any callback, both views should be GONE and progress shown. After a non-empty response, the list should be VISIBLE with an adapter of matching size and the empty view GONE. After an empty response, onRequestError or onNoConnection, the list should be GONE and the empty view VISIBLE. For clicks, a test should check that a vendor with subcategories pushes a DealCategoriesFragment. It should also check that a vendor without them logs one DEAL_CATEGORY_CLICKED event with a one-entry map and pushes a DealsFragment whose arguments hold the vendor's id and name under the two expected keys.

@@ -3,7 +3,7 @@
  * through a DealCategoryAdapter, or shows the empty-state view when the list is empty or the
  * request fails. The id and name come in through the constructor rather than arguments, and the
  * name becomes the action bar title. onViewCreated caches the list and empty-state views that
- * onResume and its callbacks toggle, and releaseResources clears them. A click reads the
+ * the loading, list and empty-state helpers toggle, and releaseResources clears them. A click reads the
  * VendorInfo from the row's Holder key and either pushes a nested instance of this fragment or
  * logs an analytics event and opens a DealsFragment.
  */
@@ -94,11 +94,7 @@
     public void onResume() {
         super.onResume();
 
-        // Both views start hidden, so only the progress indicator shows until one of the callbacks
-        // runs.
-        listView.setVisibility(View.GONE);
-        noCategoriesView.setVisibility(View.GONE);
-        UiUtils.showProgress(getView());
+        showLoading();
 
         // The request repeats on every resume, so returning from a nested level or a deals screen
         // fetches again.
@@ -106,35 +102,55 @@
 
             @Override
             public void onResponse(List<VendorInfo> categories) {
-                UiUtils.hideProgress(getView());
                 if(CollectionUtils.isEmpty(categories)) {
-                    listView.setVisibility(View.GONE);
-                    noCategoriesView.setVisibility(View.VISIBLE);
+                    showNoCategories();
                 } else {
-                    listView.setVisibility(View.VISIBLE);
-                    noCategoriesView.setVisibility(View.GONE);
-                    // A new adapter is built from each response instead of refreshing the old one.
-                    listView.setAdapter(new DealCategoryAdapter(getActivity(), categories));
+                    showCategories(categories);
                 }
             }
         }, new ImageLoadCallback() {
 
-            // Both error callbacks end in the same state as an empty response: progress gone,
-            // list hidden, empty-state view shown.
+            // Both error callbacks end in the same state as an empty response.
             @Override
             public void onRequestError() {
-                UiUtils.hideProgress(getView());
-                listView.setVisibility(View.GONE);
-                noCategoriesView.setVisibility(View.VISIBLE);
+                showNoCategories();
             }
 
             @Override
             public void onNoConnection() {
-                UiUtils.hideProgress(getView());
-                listView.setVisibility(View.GONE);
-                noCategoriesView.setVisibility(View.VISIBLE);
+                showNoCategories();
             }
         }, this.getTrackingName());
+    }
+
+    /**
+     * Hides both views, so only the progress indicator shows until one of the request callbacks
+     * runs.
+     */
+    private void showLoading() {
+        listView.setVisibility(View.GONE);
+        noCategoriesView.setVisibility(View.GONE);
+        UiUtils.showProgress(getView());
+    }
+
+    /**
+     * Hides the progress indicator and shows the given, non-empty list of vendors.
+     */
+    private void showCategories(List<VendorInfo> categories) {
+        UiUtils.hideProgress(getView());
+        listView.setVisibility(View.VISIBLE);
+        noCategoriesView.setVisibility(View.GONE);
+        // A new adapter is built from each response instead of refreshing the old one.
+        listView.setAdapter(new DealCategoryAdapter(getActivity(), categories));
+    }
+
+    /**
+     * Hides the progress indicator and the list, and shows the empty-state view.
+     */
+    private void showNoCategories() {
+        UiUtils.hideProgress(getView());
+        listView.setVisibility(View.GONE);
+        noCategoriesView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -144,23 +160,36 @@
         Holder holder = (Holder) view.getTag();
         VendorInfo vendorInfo = (VendorInfo) holder.getKey();
         if(vendorInfo.hasSubCategories()) {
-            // A vendor with subcategories opens another instance of this screen, using its id as
-            // the next category id and its name as the title.
-            showFragment(new DealCategoriesFragment(vendorInfo.getVendorId(), vendorInfo.getVendorName()));
+            openSubCategories(vendorInfo);
         } else {
-            // The capacity is 1 because exactly one entry is put: the enum constant's name is the
-            // key and the vendor id is sent as a decimal string.
-            Map<String, String> params = new HashMap<>(1);
-            params.put(AnalyticsEvent.DEAL_CATEGORY_ID.name(), String.valueOf(vendorInfo.getVendorId()));
-            AnalyticsLogger.getInstance().logEventWithParams(AnalyticsEvent.DEAL_CATEGORY_CLICKED, params);
-
-            DealsFragment fragment = new DealsFragment();
-            Bundle args = new Bundle();
-            // These are the argument keys DealsFragment.createContentView reads.
-            args.putLong("dealCategoryId", vendorInfo.getVendorId());
-            args.putString("dealCategoryName", vendorInfo.getVendorName());
-            fragment.setArguments(args);
-            showFragment(fragment);
+            openDeals(vendorInfo);
         }
     }
+
+    /**
+     * Opens another instance of this screen, using the vendor's id as the next category id and its
+     * name as the title.
+     */
+    private void openSubCategories(VendorInfo vendorInfo) {
+        showFragment(new DealCategoriesFragment(vendorInfo.getVendorId(), vendorInfo.getVendorName()));
+    }
+
+    /**
+     * Logs the category click and opens the deals of the given vendor.
+     */
+    private void openDeals(VendorInfo vendorInfo) {
+        // The capacity is 1 because exactly one entry is put: the enum constant's name is the
+        // key and the vendor id is sent as a decimal string.
+        Map<String, String> params = new HashMap<>(1);
+        params.put(AnalyticsEvent.DEAL_CATEGORY_ID.name(), String.valueOf(vendorInfo.getVendorId()));
+        AnalyticsLogger.getInstance().logEventWithParams(AnalyticsEvent.DEAL_CATEGORY_CLICKED, params);
+
+        DealsFragment fragment = new DealsFragment();
+        Bundle args = new Bundle();
+        // These are the argument keys DealsFragment.createContentView reads.
+        args.putLong("dealCategoryId", vendorInfo.getVendorId());
+        args.putString("dealCategoryName", vendorInfo.getVendorName());
+        fragment.setArguments(args);
+        showFragment(fragment);
+    }
 }
